The home screen tests are meant to prove that the "home" scheme leads to the home screen, yet they build HomeActivity whatever the scheme did. If the scheme starts nothing, or starts some other screen, nothing notices and the tests can still pass. Both tests should fail with a clear message in those cases, because a broken scheme would otherwise go unseen.

Both tests open a plain launcher activity, call SchemeRouter.openScheme with "home", take the next started activity from the shadow and pass that intent straight to Robolectric.buildActivity together with HomeActivity.class. The class is fixed by the test, so the intent never decides which screen is built. Nothing between the router call and the build looks at what the router produced.

Two results slip through. If the router starts nothing, getNextStartedActivity returns null, and Robolectric accepts a null intent by making a plain one for the requested class. If the router starts a different screen, the intent names that screen, but the controller still creates HomeActivity. Take a router that ignores "home": today started is null, HomeActivity comes up all the same, and the later checks probably pass since they concern the fragment and not the route. With the change, that case stops at once with "the home scheme started no activity". Take an intent aimed at a settings screen: today it also yields a HomeActivity, while afterwards the comparison of class names fails and shows both names.

I want the check in one place, since both tests go through the same three steps and should not drift apart. A private static method that opens the scheme, checks the result and returns the intent fits, and each test then builds its own HomeActivity from it. I keep the building in the tests because one needs the activity itself and the other needs the controller so that it can pause and stop it. Only asserting that the intent is present would be simpler, but it would leave the wrong-screen case open, and that one is just as misleading.

For the target I use resolveActivity with the launcher's package manager, not getComponent alone. An explicit intent gives back its component directly, while an implicit one is matched against the manifest, so the check does not depend on how the router phrases the intent. An intent that resolves to nothing gives a null target; I turn that into a null class name so the outcome is an assertion failure and not a NullPointerException. The router's intent for "home" probably names HomeActivity or resolves to it, but that still has to be checked by running both tests; an alias in the manifest would resolve to the alias name and need a different comparison.

The intent itself is passed on unchanged, so HomeActivity still receives the extras the router set. In the visibility test the scheme is still opened inside the try block, after the listener has been added, so a failing check still reaches the finally block. The method needs no throws clause, as the visibility test already makes the same calls without declaring one. What the tests should pin down is that a present intent resolving to HomeActivity goes through, and that a missing or misdirected one fails before any home screen is built.

@@ -77,13 +77,28 @@
         HomeSession.Companion.getInstance().removeCallback(callback);
     }
 
-    @Test
-    public void openingHomeRecordsTheStartOfItsTabFragment() throws Exception {
-        // A plain activity serves as the launcher for the scheme; the intent it started is then
-        // used to build HomeActivity, so the activity gets the extras the router set.
+    /**
+     * Opens the "home" scheme from a plain launcher activity and returns the intent the router
+     * started. Robolectric builds HomeActivity from a null intent, or from one meant for another
+     * screen, just as readily, so a scheme that leads nowhere or elsewhere has to fail here.
+     */
+    private static Intent startHomeThroughScheme() {
         Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
         SchemeRouter.openScheme(splash, "home");
         Intent started = shadowOf(splash).getNextStartedActivity();
+        assertTrue("the home scheme started no activity", started != null);
+        // Covers an explicit intent as well as one that is matched against the manifest; null
+        // when no activity answers to it.
+        android.content.ComponentName target = started.resolveActivity(splash.getPackageManager());
+        assertEquals("the home scheme started another screen: " + started,
+                HomeActivity.class.getName(), target == null ? null : target.getClassName());
+        return started;
+    }
+
+    @Test
+    public void openingHomeRecordsTheStartOfItsTabFragment() throws Exception {
+        // HomeActivity is built from the router's own intent, so it gets the extras the router set.
+        Intent started = startHomeThroughScheme();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
         // Runs the main-looper work posted during setup, which is where the fragment startup gets
         // reported.
@@ -142,10 +157,8 @@
         // finally so later tests do not feed this list.
         ActivityTracker2.Companion.getInstance().addFragmentListener(listener);
         try {
-            Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
-            SchemeRouter.openScheme(splash, "home");
             org.robolectric.android.controller.ActivityController<HomeActivity> home =
-                    Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+                    Robolectric.buildActivity(HomeActivity.class, startHomeThroughScheme()).setup();
             shadowOf(Looper.getMainLooper()).idle();
             // After setup and idling, the latest change must be visible; after pause and stop it
             // must be hidden.
